The star details screen gives no diagnostics when its counter or title would be wrong. If the intent arrives without the star name or column type, the page shows an empty title with no trace of why. If the count callback reports a position outside the total, the top bar shows something like "13/12" without complaint. Both should leave a log entry, and nothing the user sees should change.

Two places in this activity take outside input and put it on screen without checking it. In onCreate, name and columnType are read with getStringExtra, and name goes straight to the title in initViews. A caller that forgets STAR_DETAILS_INTENT_TITLE_FLAG gets null here and an empty title, and nothing records that the extra was missing. The second place is initCount. StarDetailsCountCallback calls it with currentCount and totalCount. It builds the one-based string and only checks total <= 0, which clears the text. Any count below zero or at or above the total is still formatted and shown. These are the spots where a broken caller shows up as a wrong screen, so they are where logging helps.

I add android.util.Log and a private TAG constant. I put TAG just above initCount so the declaration sits in the same region as its first use. onCreate reads both extras as before, then warns separately for each one that is null, naming the intent key so the faulty caller is easy to find. It then writes one debug line with the values it received. In initCount, the branch that clears the counter now logs count and total at debug level. The branch that shows the text warns first if count < 0 or count >= total, and includes the exact string it is about to display. I use a warning for a bad position but only debug for the cleared state. StarDetailsPageListener probably clears the counter itself during page changes, so an empty counter is an ordinary state and not an error.

I thought about clamping the count or hiding the text when it is out of range. That would change what users see and could hide a real bug in the fragments' counting, and that is not what this work is for. The text shown, the null passed to setText and the order of the calls stay exactly the same. The logs only sit next to existing branches. StringBuffer is still built before the check, so using it in the warning costs nothing extra.

Examples: with count 0 and total 12, the counter shows "1/12" as before and nothing is logged. With count 12 and total 12, the counter still shows "13/12", but a warning now records count=12 and total=12 along with that string. With total 0, the text is cleared as today, and a debug line records it. In onCreate, an intent holding only "star_name" now produces one warning naming "columntype", plus the debug line with the name and a null columnType.

A test should check that initCount still puts the same text on video_info_count_tv for in-range, out-of-range and zero totals. It should also check that the warning fires only when count < 0 or count >= total with a positive total. An activity started without extras should still open with an empty title and not crash.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,6 +91,8 @@
 	}
 	
 
+	private static final String TAG = "StarDetailsActivity";
+	
 	/**
 	 * Shows a one-based position; for example, count 0 and total 12 gives "1/12".
 	 */
@@ -98,8 +101,14 @@
 		strBuffer.append(count + 1).append("/").append(total);
 		// A total of zero or less clears the text instead of showing something like "1/0".
 		if(total <= 0){
+			Log.d(TAG, "initCount: clearing counter, count=" + count + " total=" + total);
 			video_info_count_tv.setText(null);
 		}else{
+			// An out-of-range position is still shown as is; it is only reported here.
+			if(count < 0 || count >= total){
+				Log.w(TAG, "initCount: position out of range, count=" + count + " total=" + total
+						+ ", showing \"" + strBuffer + "\"");
+			}
 			video_info_count_tv.setText(strBuffer.toString());
 		}
 	}
@@ -125,6 +134,13 @@
 		// name must be read before initViews, which sets it as the title.
 		name=intent.getStringExtra(STAR_DETAILS_INTENT_TITLE_FLAG);
 		columnType=intent.getStringExtra(STAR_DETAILS_INTENT_COLUMNTYPE_FLAG);
+		if(name == null){
+			Log.w(TAG, "onCreate: missing extra " + STAR_DETAILS_INTENT_TITLE_FLAG + ", title will be empty");
+		}
+		if(columnType == null){
+			Log.w(TAG, "onCreate: missing extra " + STAR_DETAILS_INTENT_COLUMNTYPE_FLAG);
+		}
+		Log.d(TAG, "onCreate: name=" + name + " columnType=" + columnType);
 		// The image loader is created before initViews and is public, so other classes can read
 		// it.
 		imageLoader=ImageLoaderHelper.newInstance();
